When the system destroys the main screen and builds it again, for example after a configuration change or after the app has been reclaimed in the background, the user loses their place. Someone who was on the third or fourth tab comes back to the default page, and someone who originally arrived from sex selection is likely to be put back on the bookshelf. The rebuilt screen should show the tab that was open before, with the matching tab button selected. A fresh start should keep opening on the same page as today, including the bookshelf after sex selection.

The opening page is decided by the static SHOW_INDEX. The start of initView sets it to 1 when isFromSelectSex is true and otherwise leaves it alone, and setTabLayoutSelectedListener puts it back to 0 once the fragments are added. So the only values it can hold when FragmentUtils.add runs are 0 and 1. Nothing in that choice depends on which tab the user was last looking at, so a rebuilt screen has no way to return to the third or fourth page.

The natural place for this is the instance state that Android already hands back. createView has a savedInstanceState in scope at the point where it calls initView, but the call takes no argument and the bundle is not consulted for the page. I pass it through, write the shown index in onSaveInstanceState, and read it at the top of initView. I am assuming the base class forwards the bundle it gets in onCreate unchanged; that is probably so given the parameter name, but it has to be checked.

I considered letting SHOW_INDEX itself carry the tab, since it is static and outlives the instance. That would survive a configuration change but not a killed process. It would also leak the last tab into an ordinary new start, which the reset to 0 is there to prevent. A stored preference has the same leak. Saved state is tied to exactly the case I want, namely the same screen coming back, and it disappears when the user really leaves.

For the value to save, I read the selected state of the tab buttons instead of adding a field that every tab branch would have to update. The click handler probably keeps those flags exclusive, because the existing code clicks a tab precisely so that the tab selection agrees with the shown fragment. The mapping needs care: index 0 belongs to tab 2 and index 1 to tab 1, while the order of the fragment list puts tab 3 at index 2 and tab 4 at index 3. A small helper holds that mapping, and index 0 is its fallback, the same default the screen has now.

Restoring the index is not enough by itself. After adding the fragments, the present code clicks a tab only for SHOW_INDEX 0 or 1. With 2 or 3, the right fragment would be asked for but no tab button would be clicked, leaving the tab row with nothing selected. So the chain gets branches for tabs 3 and 4 as well. The comments about where SHOW_INDEX comes from also stop being accurate, and I update them together with the behaviour.

Take a user on tab 4 whose screen is rebuilt after a normal start. Today SHOW_INDEX is 0, fragment 0 is shown and tab 2 is clicked. With the new lines, 3 is saved, SHOW_INDEX becomes 3, fragment 3 is shown and tab 4 is clicked. Now take a user who arrived from sex selection and moved to tab 3. If the launching extra is still present, as it probably is on the intent, today's code picks 1 again; the new code picks 2, because saved state is tried first and the sex-selection branch is only its else.

Fresh launches keep their result. ActivityAdvertisingWeiHu starts this screen without a bundle and ActivitySelectionSexWeiHu starts it with one; in both cases savedInstanceState is null, so the old condition alone decides. I leave the arguments given to the bookshelf fragment as they are. One point to verify is that FragmentUtils.add copes with fragments the manager has already restored. That question exists today on every rebuild, but it now matters for pages 2 and 3 being on top too.

A test should select each of the four tabs in turn, recreate the activity, and check that the same button is selected and the same fragment visible. It should also pin a start without saved state at index 0, a start from sex selection at index 1, and a recreation after sex selection where the tab the user moved to wins over the extra.

@@ -74,8 +74,9 @@
     private ArrayList<Fragment> fragmentArray;
     private boolean isFromSelectSex;
     /**
-     * Static, so it outlives this instance. It is set to 1 only when arriving from sex selection
-     * and is reset to 0 right after the fragments are added.
+     * Static, so it outlives this instance. It is set to the saved index when the screen is
+     * recreated, or to 1 when arriving from sex selection, and is reset to 0 right after the
+     * fragments are added.
      */
     private static int SHOW_INDEX = 0;
 
@@ -109,7 +110,7 @@
         }
         // Order matters here, because initView finds the edit-bar views that the RxBus handlers
         // and initOnClick then use.
-        initView();
+        initView(savedInstanceState);
         initRxBus();
         initOnClick();
     }
@@ -139,8 +140,36 @@
         initIsUpDate();
     }
 
-    private void initView() {
-        if (isFromSelectSex) {
+    /**
+     * Key of the shown fragment index in the saved instance state.
+     */
+    private static final String STATE_SHOW_INDEX = "state_show_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_INDEX, getSelectedIndex());
+    }
+
+    /**
+     * Fragment index of the selected tab. Tab 2, or no selection at all, gives 0.
+     */
+    private int getSelectedIndex() {
+        if (radioButtonTab1.isSelected()) {
+            return 1;
+        } else if (radioButtonTab3.isSelected()) {
+            return 2;
+        } else if (radioButtonTab4.isSelected()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // The tab that was open before a recreation wins over the sex selection extra.
+        if (savedInstanceState != null) {
+            SHOW_INDEX = savedInstanceState.getInt(STATE_SHOW_INDEX, 0);
+        } else if (isFromSelectSex) {
             SHOW_INDEX = 1;
         }
         setTabLayoutSelectedListener();
@@ -364,18 +393,22 @@
         fragmentArray.add(weiHuCommonBookShelfFragment);
         fragmentArray.add(new WeiHuWelfareFragment());
         fragmentArray.add(new WeiHuCommonMyFragment());
-        // SHOW_INDEX picks which fragment FragmentUtils shows first: 1 (the bookshelf) after sex
-        // selection, otherwise 0.
+        // SHOW_INDEX picks which fragment FragmentUtils shows first: the saved one after a
+        // recreation, 1 (the bookshelf) after sex selection, otherwise 0.
         FragmentUtils.add(getSupportFragmentManager(), fragmentArray, R.id.fragment, SHOW_INDEX);
         // The matching tab is then clicked so the tab selection agrees with the shown fragment:
-        // index 0 belongs to tab 2 and index 1 to tab 1.
+        // index 0 belongs to tab 2, index 1 to tab 1, index 2 to tab 3 and index 3 to tab 4.
         if (SHOW_INDEX == 0) {
             onClick(radioButtonTab2);
         } else if (SHOW_INDEX == 1) {
             onClick(radioButtonTab1);
+        } else if (SHOW_INDEX == 2) {
+            onClick(radioButtonTab3);
+        } else if (SHOW_INDEX == 3) {
+            onClick(radioButtonTab4);
         }
         // Both values are reset so a later creation of this screen starts on index 0 unless the
-        // extra is passed again.
+        // extra is passed again or a saved index is restored.
         SHOW_INDEX = 0;
         isFromSelectSex = false;
     }
